The helpers that color, bold or resize part of a string only ever style the first place where the marker text appears. When a message repeats the same marker, such as an amount mentioned twice, the later ones stay plain and the text looks inconsistent. Callers should be able to ask the color, color-and-bold and size helpers to style every occurrence of the marker. Styling only the first one must remain the default, and existing Kotlin and Java calls must keep working unchanged. The click helper may keep linking only the first occurrence.

The three helpers partialColor, partialColorWidthBold and partialWidthSize share the same search. Each one checks that unit is non-empty and present in content, takes start from content.indexOf(unit), and computes end by calling content.indexOf(unit) again and adding unit.length. Since indexOf without a start index always returns the first match, no argument a caller passes can reach a second one. The limit comes from the search itself, and the spans would work equally well on later ranges.

An example makes the gap concrete. With content "Get 20 coins, 20 gems" and unit "20", partialColor today sets one ForegroundColorSpan over indices 4 to 6, and the second "20", at indices 14 to 16, stays in the default color. The same input leaves the second amount without bold in partialColorWidthBold and at the normal size in partialWidthSize. A caller who wants both amounts styled has to find the second range and set its span by hand, which is exactly the work these helpers exist to save.

I want this to be opt-in. Some screens may well rely on only the first match being styled, and changing that silently would alter text that looks right today. So each of the three functions gets a trailing Boolean parameter, allMatches, which defaults to false. With the default, "Get 20 coins, 20 gems" still gives the single range 4 to 6. With allMatches set to true, it gives 4 to 6 and 14 to 16.

A default value alone covers Kotlin source, but it is not enough for Java. A Java caller cannot omit a Kotlin default argument, and adding a parameter also changes the compiled signature of the function. These are top-level functions that Java code can call, so I put JvmOverloads on all three. That keeps the existing shorter signatures available next to the longer ones, and a Java call with three arguments continues to resolve. As the new parameter is last, positional arguments keep their meaning too.

The search belongs in one private function, matchStarts, which returns the start index of each range to style. The alternative is a loop inside each helper, but that would triplicate the only part that is easy to get wrong. With matchStarts, each helper iterates over the starts, derives end from start plus unit.length, and makes the same setSpan calls it makes now. This also removes the redundant second indexOf call and the else 0 branch, which can never be taken inside a block already guarded by contains.

The empty marker needs care. The current guard skips an empty unit, and the new function has to do the same before it searches. An empty string is found at every position, and moving on by unit.length would then not advance at all, so a search for all matches would never finish. Returning an empty list up front gives no spans, which is what an empty unit gives today. A unit that does not occur in content also yields an empty list, because the first indexOf returns -1 and the loop does not start.

Overlapping matches are the other decision. After each hit, the search continues at start plus unit.length, so ranges never overlap. For content "000" and unit "00", the only range is 0 to 2, since the next search begins at index 2 and finds nothing. Advancing by one character would add a second range from 1 to 3, stacking two spans over the middle digit for no visible gain. Matches that touch are still both found: content "aa" with unit "a" gives 0 to 1 and 1 to 2.

Each range also needs its own span object. A SpannableStringBuilder stores one range per span object, so calling setSpan again with the same object moves it instead of adding a second range. The three helpers already construct their ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan in the setSpan call itself. Once those calls run once per start, every occurrence gets a fresh object. I note this in a comment in partialColor, because hoisting the span out of the loop would look like a harmless cleanup and would leave only the last match styled.

That rule is also why I leave partialColorWithClick on the first occurrence. Its click spans come from the caller, one per marker, so repeating one across several ranges would move the link to the last of them. Supporting it would mean wrapping each ClickableSpan in new objects that delegate to it, which changes what code inspecting the spans would find. That is a bigger step than this need justifies, so I only add a comment there explaining the restriction.

The comment at the top says that spans go on the first occurrence, which will no longer cover everything, so it should name the three helpers that can style every one. One thing the option does not do is respect word boundaries: a unit of "20" also matches inside "120". That is already true of the first match today, and callers choosing allMatches should pick markers with it in mind.

Tests should pin down both modes. Without the new argument, "Get 20 coins, 20 gems" must give one color span at 4 to 6, and with it, two spans at 4 to 6 and 14 to 16. The bold helper should be checked for both a color span and a bold span on each range, and the size helper for one AbsoluteSizeSpan per range that still counts in dp. An empty unit and an absent unit should give no spans in either mode, and "000" with "00" should give a single range. These need a real or simulated Android text implementation, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStringBuilder copies of a string with spans for color, bold, size or clicks on
- * the first occurrence of a marker substring. Most helpers do nothing when the marker is empty or
- * not found and return the unstyled text. formatTextColor instead strips two flag strings and
- * colors the text between them.
+ * the first occurrence of a marker substring; partialColor, partialColorWidthBold and
+ * partialWidthSize can also style every occurrence. Most helpers do nothing when the marker is
+ * empty or not found and return the unstyled text. formatTextColor instead strips two flag strings
+ * and colors the text between them.
  */
 package com.ralrilor.game.pbn.utils
 
@@ -19,14 +20,20 @@
 /**
  * 部分染色
  */
-fun partialColor(content: String, unit: String, @ColorInt color: Int): SpannableStringBuilder {
+@JvmOverloads
+fun partialColor(
+    content: String,
+    unit: String,
+    @ColorInt color: Int,
+    allMatches: Boolean = false
+): SpannableStringBuilder {
     return SpannableStringBuilder(content).apply {
-        // Only the first occurrence is styled; for example, content "Get 20 coins" with unit "20"
-        // spans indices 4 to 6. SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either edge
-        // take the color too.
-        if(unit.isNotEmpty() && content.contains(unit)) {
-            val start = if (content.contains(unit)) content.indexOf(unit) else 0
-            val end = content.indexOf(unit) + unit.length
+        // Only the first occurrence is styled unless allMatches is true; for example, content
+        // "Get 20 coins" with unit "20" spans indices 4 to 6. SPAN_INCLUSIVE_INCLUSIVE makes text
+        // later inserted at either edge take the color too. Each occurrence needs its own span
+        // object, because setting the same object again would move it.
+        matchStarts(content, unit, allMatches).forEach { start ->
+            val end = start + unit.length
             setSpan(ForegroundColorSpan(color), start, end, SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
@@ -45,7 +52,8 @@
     return SpannableStringBuilder(content).apply {
         if (unit.isNotEmpty()) {
             // Each marker is paired with the click span at the same index, so clickListeners needs
-            // at least as many entries as unit; markers not found in content are skipped.
+            // at least as many entries as unit; markers not found in content are skipped. Only the
+            // first occurrence is linked, because a span object can cover just one range.
             unit.forEachIndexed { index, str ->
                 if (!content.contains(str)) return@forEachIndexed
                 val start = if (content.contains(str)) content.indexOf(str) else 0
@@ -60,11 +68,16 @@
 /**
  * 部分染色加粗
  */
-fun partialColorWidthBold(content: String, unit: String, @ColorInt color: Int): SpannableStringBuilder {
+@JvmOverloads
+fun partialColorWidthBold(
+    content: String,
+    unit: String,
+    @ColorInt color: Int,
+    allMatches: Boolean = false
+): SpannableStringBuilder {
     return SpannableStringBuilder(content).apply {
-        if(unit.isNotEmpty() && content.contains(unit)) {
-            val start = if (content.contains(unit)) content.indexOf(unit) else 0
-            val end = content.indexOf(unit) + unit.length
+        matchStarts(content, unit, allMatches).forEach { start ->
+            val end = start + unit.length
             setSpan(ForegroundColorSpan(color), start, end, SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_INCLUSIVE_INCLUSIVE)
         }
@@ -75,11 +88,11 @@
 /**
  * 部分字号
  */
-fun partialWidthSize(content: String, unit: String, size: Int): SpannableStringBuilder {
+@JvmOverloads
+fun partialWidthSize(content: String, unit: String, size: Int, allMatches: Boolean = false): SpannableStringBuilder {
     return SpannableStringBuilder(content).apply {
-        if(unit.isNotEmpty() && content.contains(unit)) {
-            val start = if (content.contains(unit)) content.indexOf(unit) else 0
-            val end = content.indexOf(unit) + unit.length
+        matchStarts(content, unit, allMatches).forEach { start ->
+            val end = start + unit.length
             // The true flag makes size count in dp rather than pixels.
             setSpan(AbsoluteSizeSpan(size, true), start, end, SPAN_INCLUSIVE_INCLUSIVE)
         }
@@ -108,3 +121,20 @@
     }
     return decorateTextView
 }
+
+/**
+ * 查找需要设置样式的起始位置
+ */
+private fun matchStarts(content: String, unit: String, allMatches: Boolean): List<Int> {
+    // An empty marker is found at every index, so it counts as no match.
+    if (unit.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = content.indexOf(unit)
+    while (start >= 0) {
+        starts.add(start)
+        if (!allMatches) break
+        // Continue behind the whole match so that ranges never overlap.
+        start = content.indexOf(unit, start + unit.length)
+    }
+    return starts
+}
